The index page gives each section a heading and a bare list of links ("Set 1", "Set 2", …), so a reader can't tell how many questions a section has or which question numbers a set holds. When a section's question count is an exact multiple of the set size, the last link leads to a set with no questions, and nothing warns the reader.

The index should show:
- each section's question count next to its name;
- each set's question range beside its link, with an empty trailing set marked as having no questions.

The set files themselves, the overall total line and the link targets stay as they are.

The exporter walks every section in `sectionDescriptions` and writes that section's questions into set files. The split is driven by `qCount % 50 == 0`. After the last section it writes an index page from the file names that `openSetWriter` recorded in `sectionFiles`.

For each section, the index prints the key inside an `h3`. Under it comes an ordered list of links labelled "Section Set n", with n counted from 1 by a local `counter`. Nothing on the page says how big a section is or what a set covers. The only number shown is the overall "Total Questions" line, which uses `questions.size()`. That figure includes questions from unlisted sections, so it says nothing about any one section.

The information needed to label the page already exists during the section loop. `qCount` is never reset between sets of a section. It is bumped once per question written, and the set boundary is checked against it, so its value when the question loop ends is the section's question count. The set numbering is also fixed: set n starts at question (n − 1) × 50 + 1. So a set's range follows from its number and the section count alone. The file names in `sectionFiles` carry no counts, so I keep the counts in a second map keyed the same way.

My plan has four parts:
- Add a `sectionQuestionCounts` map, filled right after the question loop ends for each section, using `Integer.valueOf(qCount)`.
- Lift the literal 50 into a `QUESTIONS_PER_SET` constant. The boundary test and the range arithmetic then cannot drift apart. I rewrite the boundary comment so it still reads correctly with the constant named.
- In the index step, read the count once per section and print it in the heading, with "question" or "questions" by number.
- Append a range label after each set link, built by a small static helper, `setRangeLabel(setNumber, sectionTotal)`.

The label goes after the `</a>`, not inside it. The link text stays exactly as today, and only the list item grows.

I considered computing ranges while writing the set files, storing first and last per file name. That would need a parallel list kept in step with every `openSetWriter` call. It would also have to handle the set that is opened after a boundary but never receives a question. Deriving the range from the set number and the section total is simpler, and it is correct because set numbering and question numbering both follow the same modulus.

I also considered not opening the empty trailing set at all. That would change which files are written and which links appear, which is a separate and larger change. Here I only label what already exists.

Making the set size a constructor argument is also out of scope. Callers build the exporter with the no-argument constructor, so the constant keeps today's 50 and today's behaviour.

The empty trailing set is the main edge case. When a section has exactly 100 questions, the boundary branch fires after question 100 and opens set 3. The question loop then ends without writing into it, and the final close writes only the closing tags. With the new helper, set 3 gives first = 101, which exceeds the total of 100, so the label is " (no questions)".

A section with no matching questions is the same case. The loop still opens set 1 for it, and first = 1 exceeds 0, so set 1 is also labelled " (no questions)". Its heading reads "(0 questions)".

A set holding a single question, such as question 51 of a 51-question section, would look odd as "Q. 51 - 51". The helper prints " (Q. 51)" in that case.

The upper bound is `Math.min(setNumber * QUESTIONS_PER_SET, sectionTotal)`, so the last partial set stops at the real count.

The count lookup in the index step casts without a null check. Every listed section passes through the section loop, and the count is stored unconditionally after its question loop. This matches the existing assumption that `sectionFiles` holds a list for every listed section, and I extend that comment to mention the counts.

The count stored is the number of questions actually written. That means it excludes questions whose option list is null, because the loop skips them. A question with an empty option list is still counted, just as it is still numbered in the set file.

Example one: a section "Civil Law" with 120 written questions. Today the index shows a "Civil Law" heading and three links: "Civil Law Set 1", "Set 2" and "Set 3". Afterwards the heading reads "Civil Law (120 questions)", and the links are followed by " (Q. 1 - 50)", " (Q. 51 - 100)" and " (Q. 101 - 120)". Those ranges match the "Q. No." numbers printed inside each set file, since those also come from `qCount + 1`.

Example two: a section with exactly 50 questions. Today it gets two links, the second pointing at an empty page. Afterwards they read " (Q. 1 - 50)" and " (no questions)".

Nothing else a caller receives changes. The set files are byte-for-byte the same, because the boundary still fires after every 50th question and the headers come from the untouched `openSetWriter`. The index file name, the link hrefs, the link texts, the list order and the total line are all unchanged.

The existing plugin test simply runs the exporter with an empty image map. It keeps compiling and running as before.

A test should write a section with more than 50 questions and check the index for the heading count and each range text. It should also cover a section whose count is an exact multiple of 50 and check for the "(no questions)" label. Finally, a section with exactly one question should show " (Q. 1)" and "(1 question)".

@@ -28,6 +28,15 @@
    * the index page.
    */
   private HashMap sectionFiles = new HashMap();//Section Name => filenames in this section.
+  /**
+   * Number of questions written for each section. The section loop fills it in and the index step
+   * reads it back to label each section and each set with the questions it holds.
+   */
+  private HashMap sectionQuestionCounts = new HashMap();//Section Name => Integer count.
+  /**
+   * Questions per set file. The set files and the ranges printed on the index page both follow it.
+   */
+  private static final int QUESTIONS_PER_SET = 50;
   int counter = 0;
   
   public SampleExporter2() {
@@ -68,9 +77,9 @@
             out.write("<br><b>Select this line to see correct answer  : <font color=\"white\">" + correctOption + "</font></b>\r\n");            
             out.write("<br><br><hr>\r\n");               
             qCount++;
-            // Example: after the 50th question qCount % 50 is 0, so set 1 is closed and set 2 is
-            // opened; questions 51 to 100 then go to set 2.
-            if (qCount % 50 == 0) {
+            // Example: after the 50th question qCount % QUESTIONS_PER_SET is 0, so set 1 is closed
+            // and set 2 is opened; questions 51 to 100 then go to set 2.
+            if (qCount % QUESTIONS_PER_SET == 0) {
               out.write("</body>");
               out.write("</html>");
               out.flush();
@@ -80,6 +89,9 @@
             }
           }
         } //end of question loop
+        // qCount runs on across the sets of a section, so here it is the section's total; the
+        // index step turns it into a question range for each set.
+        sectionQuestionCounts.put(sectionName, Integer.valueOf(qCount));
         // Closes the section's last set, which the question loop leaves open.
         out.write("</body>");
         out.write("</html>");
@@ -102,7 +114,11 @@
         
         out.write("<ol>");
         for(Map.Entry entry : (Set<Map.Entry>)sectionDescriptions.entrySet()) {
-          out.write("<li><h3>" + entry.getKey() + "</h3>\r\n");
+          // Each listed section has a count here because the section loop stores one after its
+          // question loop, even when no question matched.
+          int sectionTotal = ((Integer) sectionQuestionCounts.get(entry.getKey())).intValue();
+          out.write("<li><h3>" + entry.getKey() + " (" + sectionTotal
+              + (sectionTotal == 1 ? " question" : " questions") + ")</h3>\r\n");
           // Each listed section has a list here because openSetWriter ran at least once for it in
           // the section loop.
           ArrayList sectionFileList = (ArrayList) sectionFiles.get(entry.getKey());
@@ -111,7 +127,8 @@
           // sets were opened.
           int counter = 1;
           for(String sectionHtmlFile : (ArrayList<String>)sectionFileList) {
-            out.write("<li><a href=\"/cjexampapers/" + sectionHtmlFile + "\">" + entry.getKey() + " Set " + counter + "</a></li>\r\n");
+            out.write("<li><a href=\"/cjexampapers/" + sectionHtmlFile + "\">" + entry.getKey() + " Set " + counter + "</a>"
+                + setRangeLabel(counter, sectionTotal) + "</li>\r\n");
             counter++;
           }
           out.write("</ol></li>\r\n");
@@ -161,4 +178,23 @@
     out.write("<h3>Jordan's CJQuest Core - Objective Questions on " + sectionName + " - Set " + setNumber + "</h3>\r\n");
     return out;
   }
+
+  /**
+   * Describes which question numbers a set holds, given its 1-based set number and the number of
+   * questions written for its section. For example, set 2 of a 120-question section gives
+   * " (Q. 51 - 100)" and set 3 gives " (Q. 101 - 120)". A set past the last question, which the
+   * section loop opens when the section's total is a multiple of QUESTIONS_PER_SET (or zero),
+   * gives " (no questions)".
+   */
+  private static String setRangeLabel(int setNumber, int sectionTotal) {
+    int first = (setNumber - 1) * QUESTIONS_PER_SET + 1;
+    if (first > sectionTotal) {
+      return " (no questions)";
+    }
+    int last = Math.min(setNumber * QUESTIONS_PER_SET, sectionTotal);
+    if (first == last) {
+      return " (Q. " + first + ")";
+    }
+    return " (Q. " + first + " - " + last + ")";
+  }
 }
